Text layers on the editor can be dragged anywhere, including completely off the workspace. Once a text is outside its parent it can no longer be seen or touched, so the user can neither move it back nor select or edit it. The screen that holds the texts needs a way to ask that a text stay within the workspace while it is dragged, and also when it grows after an edit. Screens that never ask for this must keep today's free dragging. Users turn it on with setKeepInsideParent(true).

Today the drag in onTouchEvent is purely delta based. On ACTION_DOWN it records the raw pointer position in lastX and lastY. On every ACTION_MOVE it adds the raw delta to getX() and getY() through setX and setY, then stores the new raw position. Nothing compares the result with the parent's size. A fast fling toward an edge, or simply dragging past it, leaves the view wherever the arithmetic lands, and that can be a negative coordinate or one beyond the parent's width or height.

That matters because the layer is only reachable by touch. A tap reaches onSelect and a double tap reaches onEdit only when the touch lands on the view itself. A text dragged entirely out of its parent has no visible pixels left to touch, so it is lost for the rest of the session.

I want this as an opt-in option, not a new default. The task asks for exactly that, and the existing behaviour is something the current screen and tests rely on. In tests the parent may well have no laid-out size at all. So I keep a single boolean field, keepInsideParent, which is false by default, and expose setKeepInsideParent with a matching isKeepInsideParent. When the option is off, every path below ends in the same setX and setY calls with the same values as now.

The core is a private moveTo(x, y) that every placement goes through. It only clamps when the option is on, the parent is a View, and that parent has a non-zero width and height. Before layout a parent reports 0 by 0. Clamping against that would squash every text to the origin, so in that case the position is applied unchanged. The bounds are 0 to parentWidth minus getWidth() horizontally, and the same with heights vertically. Because getX() and setX work in the parent's coordinates (left plus translation), these bounds line up directly with the parent's edges. The parent's padding is ignored on purpose: the workspace is the parent's whole area, and getX() already measures from its edge.

There is a real edge case when a text is larger than its parent, say after the user types a long line. Then parentWidth minus getWidth() is negative and no position keeps the whole text inside. The static clamp(value, max) first caps the value at max, then raises anything below 0 to 0. So for a negative max the result is always 0, and the text is pinned to the start edge. That keeps its beginning visible and grabbable instead of letting it slide away.

Concretely, take a parent of 1080 by 1920 and a text 400 by 120 at x 600. If the finger moves 200 pixels right, the present code sets x to 800, leaving 120 pixels of text past the right edge. With the option on, moveTo computes clamp(800, 680) and the text stops at 680, flush with the edge. Now take the same text at x 100 and drag it 700 pixels left. The present code puts it at -600, entirely out of sight, and the new code puts it at 0. A text 1200 wide in that 1080 parent gets max -120 and lands at 0 whichever way it is pushed.

I keep the delta tracking of lastX and lastY as it is rather than switching to an offset captured at ACTION_DOWN. With deltas, once the text is held at an edge and the finger turns back, the text moves back immediately. It does not wait for the finger to return to some phantom position beyond the edge. That feels more direct on a small workspace, and it keeps the ACTION_MOVE branch a one-line change: it now passes the two summed coordinates to moveTo instead of calling setX and setY itself.

A text can also cross the edge without being dragged. When it is edited and its content grows, the view gets wider while its left edge stays put, so its right side may now stick out. I override onSizeChanged and, when the option is on, run the current position through moveTo again. onSizeChanged fires during layout once the new frame is set, so getWidth() already reflects the new size. Adjusting translation there only invalidates and does not request another layout. Enabling the option on a text that already sits outside the parent also calls moveTo(getX(), getY()), so turning it on pulls the text back at once. If the text is not attached yet, moveTo just reapplies the current position, which changes nothing.

The one case I leave alone is the parent itself shrinking, for example on rotation. The text does not hear about its parent's size changes. The screen can handle that by calling setKeepInsideParent(true) again after its own layout. The setter's documentation says the option is off by default and that dragging is held at the parent's edges when it is on. I also extend the class comment, which describes the layer as something that "can be dragged on its parent", with a sentence about the option so it stays accurate.

Nothing else changes. OperationListener, TouchCallbacks, getMainView, getCurrentTextView and setControlItemsHidden keep their signatures, and the order of callbacks on down and up is untouched. StyledTextView overrides getMainView and getCurrentTextView, neither of which I touch. The editor screen wires up setOperationListener and implements TouchCallbacks, and it keeps compiling and behaving the same until it chooses to call the new setter.

A test should pin down a few things. Attach a text to a parent laid out at a known size, enable the option, and feed it a move far past the right and bottom edges: the text should end at parentWidth minus width and parentHeight minus height. A move far to the left should give 0. A text wider than the parent should sit at 0. With the option left off, the same moves should give exactly the unclamped sums they give now. Enabling the option on a text already placed outside should bring it back inside immediately.

@@ -11,7 +11,8 @@
 /**
  * A text layer on the editor's workspace: it holds the view that getMainView returns, can be
  * dragged on its parent and shows a frame while it is selected. A tap calls onSelect, a double tap
- * onEdit, and every press brings it to the front.
+ * onEdit, and every press brings it to the front. With setKeepInsideParent(true) the text is held
+ * within its parent's bounds while it is dragged and when its size changes.
  */
 public abstract class TextComponent extends FrameLayout {
 	public interface OperationListener {
@@ -30,6 +31,7 @@
 	private final GestureDetector gestureDetector;
 	private final GradientDrawable frame = new GradientDrawable();
 	private float lastX, lastY;
+	private boolean keepInsideParent;
 
 	public TextComponent(Context context) {
 		super(context);
@@ -64,9 +66,34 @@
 		operationListener = listener;
 	}
 
+	/**
+	 * When enabled, dragging stops at the edges of the parent so the whole text stays on the
+	 * workspace, and a text already outside is brought back at once. Off by default, which lets a
+	 * text be dragged anywhere, even out of sight.
+	 */
+	public void setKeepInsideParent(boolean keep) {
+		keepInsideParent = keep;
+		if (keep) {
+			moveTo(getX(), getY());
+		}
+	}
+
+	public boolean isKeepInsideParent() {
+		return keepInsideParent;
+	}
+
 	/** Callers pass true to show the frame (selected) and false to hide it (deselected, saved). */
 	public void setControlItemsHidden(boolean shown) {
 		setBackground(shown ? frame : null);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A text that grows after an edit may now stick out of the parent.
+		if (keepInsideParent) {
+			moveTo(getX(), getY());
+		}
 	}
 
 	@Override
@@ -88,8 +115,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				setX(getX() + event.getRawX() - lastX);
-				setY(getY() + event.getRawY() - lastY);
+				moveTo(getX() + event.getRawX() - lastX, getY() + event.getRawY() - lastY);
 				lastX = event.getRawX();
 				lastY = event.getRawY();
 				break;
@@ -107,4 +133,26 @@
 		Context screen = getParent() instanceof View ? ((View) getParent()).getContext() : getContext();
 		return screen instanceof TouchCallbacks ? (TouchCallbacks) screen : null;
 	}
+
+	/** Places the text at x, y in its parent, held inside the parent when that is asked for. */
+	private void moveTo(float x, float y) {
+		if (keepInsideParent && getParent() instanceof View) {
+			View parent = (View) getParent();
+			// A parent that is not laid out yet has no bounds to keep the text in.
+			if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+				x = clamp(x, parent.getWidth() - getWidth());
+				y = clamp(y, parent.getHeight() - getHeight());
+			}
+		}
+		setX(x);
+		setY(y);
+	}
+
+	/** Keeps value within 0 and max; a text larger than its parent is pinned to the start edge. */
+	private static float clamp(float value, float max) {
+		if (value > max) {
+			value = max;
+		}
+		return value < 0 ? 0 : value;
+	}
 }
